The notes list puts a delete button in every row, but the adapter never does anything with it. The screen that owns the list cannot learn which row's button was pressed, and once a note is deleted it cannot make the row disappear. The adapter keeps its own arrays, and the String[] path is backed by a fixed-size list, so the row count cannot change. The adapter should report a tap on a row's delete button to the owning screen, together with that row's position, title and note. After the note is really deleted, the screen should be able to drop that row and have the list redraw.

Today the adapter keeps two parallel arrays, mStrings for the titles and mNotes for the note texts. getCount returns mStrings.length, and getItem indexes into mStrings. In getView the adapter inflates a row, fills notelist_chname and notelist_note, and looks up notelist_delete into the package-level delete field. It never attaches anything to that button. Nothing in the adapter tells the owning screen which row's button was pressed. Because getItemId returns 0 for every row, the screen cannot work it out from row ids either.

Removal is the second gap. The row count comes only from mStrings. So even if the owning screen deletes a note from storage, the adapter has no way to shrink. Calling the inherited remove is not a real option. With the String[] constructor, the ArrayAdapter base is probably backed by a fixed-size list, so it would throw. Even where it works, getCount would ignore it, because the count is read from mStrings and not from the base list. The adapter therefore needs its own way to drop a row from both arrays and then notify the list.

I want the adapter to report taps, not to delete notes on its own. The notes live somewhere the screen owns, probably a database or preferences file that SavedNotes manages. A row should only disappear after that storage is updated. So I am adding a small nested listener interface that receives the position, the title and the note of the tapped row. I am also adding a setter for it and a removeNote method that the screen calls once the note is gone. A return value from the listener that tells the adapter to remove the row at once would be shorter. It would hide the ordering, though, and make it awkward to confirm with a dialog first, so I keep the two steps separate.

The click listener is attached in getView only when a delete listener has been set. This matters for compatibility. The notelistraw layout may wire the button through an onClick attribute that the screen handles today. A programmatic OnClickListener would replace that, so leaving the button untouched when no listener is registered keeps the current behaviour. Inside the click handler I capture the position in a final local. I also check it against the current mStrings length, because a view that has not yet been redrawn could fire after a removal has shortened the arrays.

Stale positions are otherwise handled by how getView already works. It inflates a fresh row on every call and never reuses convertView. So after removeNote calls notifyDataSetChanged, the list asks for every visible row again, and each new button gets a handler bound to the updated position. I am not changing the inflation or the per-row font loading. Those are separate concerns from this feature.

removeNote builds a new titles array one shorter and copies the parts before and after the position with System.arraycopy. It does the same for mNotes only when the position lies inside mNotes. The String[] constructor does not force the two arrays to have the same length, so mNotes can be longer than mStrings. The check keeps the parallel indexing correct for every row that can be shown. An out-of-range position throws IndexOutOfBoundsException with the position and count in the message. That matches how getItem already fails on a bad position. Without the check, removing from an empty adapter would end in a NegativeArraySizeException, which would be confusing.

A worked example: the titles are "Gen 1", "Gen 2", "Gen 3" and the notes are "a", "b", "c". Today, tapping the delete button on the middle row does nothing inside the adapter, and getCount stays 3 whatever the screen does to storage. With the new code and a listener set, the tap calls onNoteDelete(1, "Gen 2", "b"). After removeNote(1), mStrings is "Gen 1", "Gen 3", mNotes is "a", "c", getCount returns 2, and the list redraws. The second row now reports position 1 with "Gen 3" and "c". A second example: an adapter built from two titles and three notes, where removeNote(0) leaves one title and two notes. Every visible row still pairs correctly.

I am also adding a small getNote accessor next to getItem. getItem already exposes the title for a position, so the screen can read either half of a row by position. That is useful when it deletes from storage by a key other than the title. The class comment now describes the delete button, so it stays accurate. The new listener field sits with the other private fields at the bottom of the class, following the file's layout.

Callers are unaffected. SavedNotes builds the adapter with R.layout.notelistraw through one of the two existing constructors. Neither constructor changes, nor do getCount, getItem, getItemId or the package-level delete field. A screen that never sets the listener sees exactly the behaviour it has today. To use the feature, SavedNotes still has to register a listener and call removeNote after it deletes the stored note. That wiring belongs in that class.

A test should check several things. removeNote at the first, middle and last position shrinks both arrays and keeps titles and notes aligned. Removal with a notes array longer than the titles array leaves the extra notes untouched after the removed index. Negative positions and positions equal to the count throw IndexOutOfBoundsException. Without a listener, getView leaves the button's click handling alone. With a listener, performing a click on a row's button delivers that row's position, title and note.

@@ -13,12 +13,22 @@
 
 /**
  * Each row shows an entry of mStrings in the notelist_chname view, using the gfzemenu font, and
- * the entry of mNotes at the same position in notelist_note.
+ * the entry of mNotes at the same position in notelist_note. When a delete listener is set, the
+ * notelist_delete button of each row reports that row to it; removeNote then drops the row once
+ * the note has really been deleted.
  */
 public class NotesListAdapter extends ArrayAdapter<Object> {
 
 	Button delete;
 	Typeface tftitleg;
+
+	/**
+	 * Receives taps on a row's delete button. The adapter does not remove the row by itself;
+	 * call removeNote once the note has been deleted from storage.
+	 */
+	public interface OnNoteDeleteListener {
+		void onNoteDelete(int position, String title, String note);
+	}
 
 	public NotesListAdapter(Context context, int textViewResourceId,
 			String[] objects, String[] notes) {
@@ -49,6 +59,39 @@
 	}
 
 	/**
+	 * Sets who is told about taps on the delete buttons. With no listener the buttons are left
+	 * as the layout defines them.
+	 */
+	public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position from both mStrings and mNotes and redraws the list. The list
+	 * held by ArrayAdapter is left alone, since it may be fixed in size.
+	 */
+	public void removeNote(int position) {
+		if (position < 0 || position >= mStrings.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " of " + mStrings.length);
+		}
+		mStrings = withoutEntry(mStrings, position);
+		if (position < mNotes.length) {
+			mNotes = withoutEntry(mNotes, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String[] withoutEntry(String[] source, int position) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position,
+				source.length - position - 1);
+		return result;
+	}
+
+	/**
 	 * The count comes from mStrings, not from the list held by ArrayAdapter.
 	 */
 	public int getCount() {
@@ -57,6 +100,10 @@
 
 	public String getItem(int position) {
 		return mStrings[position];
+	}
+
+	public String getNote(int position) {
+		return mNotes[position];
 	}
 
 	/**
@@ -85,6 +132,18 @@
 		lblName.setText(mNotes[position]);
 
 		delete = convertView.findViewById(R.id.notelist_delete);
+		if (mDeleteListener != null) {
+			final int row = position;
+			delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A view not yet redrawn after a removal may point past the end.
+					if (mDeleteListener != null && row < mStrings.length) {
+						mDeleteListener.onNoteDelete(row, mStrings[row],
+								mNotes[row]);
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -93,4 +152,5 @@
 	private String[] mNotes;
 	private LayoutInflater mInflater;
 	private int mViewResourceId;
+	private OnNoteDeleteListener mDeleteListener;
 }
